A presenter cannot stop a running countdown on its own. The only way is to dispose everything, which also drops its in-flight requests. Starting the same kind of countdown again while one is running leaves both ticking into the same hooks. Let subclasses and callers cancel either countdown separately, without a finished callback, and make a new start replace the running countdown of that kind.

Each countdown observer keeps its subscription in a private `disposable` and hands it to `addDisposable`, so once a countdown is running nothing outside the observer can reach it. What remains is `disposeAll`, and its `disposables?.clear()` takes every other registered subscription down too. Several presenters register their requests through `addDisposable`, so that is far too blunt for something like a screen that just wants its timer gone.

The same gap makes a second start awkward. Take a count of 5 started again just after the tick for 3. Today the first countdown goes on with 2, 1, 0 while the second reports 5, 4, 3 and so on, all into one tick hook, and the finished hook fires twice, the first time while the second countdown still has seconds left. With the new lines the hook sees 5, 4, 3, then 5, 4, 3, 2, 1, 0, followed by a single finish.

I keep the current subscription of each kind in its own presenter field and add `cancelCountDownTimer` and `cancelSecondCountDownTimer`. Returning the `Disposable` from the start functions is the obvious alternative, but every caller would then have to store it and remember to dispose it before restarting. Two fields rather than one matter because the countdowns report to separate hooks and may run side by side; cancelling one must not touch the other. Cancelling goes through `disposables?.remove(it)`, which disposes the subscription and takes it out of the container in one step, so the container does not collect dead entries.

The replacement happens in `onSubscribe`, before the new subscription is stored: the cancel call has to see the old field value, otherwise it would dispose the countdown that is just starting. Disposal is not completion, so a cancelled countdown never reaches its finished hook. That also covers a restart from inside a tick, even the one for 0: the old countdown ends silently and only the new one reports a finish. A field may still point at a countdown that has already ended or been cleared by `disposeAll`; removing something the container no longer holds does nothing, so a late cancel is harmless, as is one with no countdown started. The fields sit beside `disposables`, above the construction-time initialisation, so a countdown started from an `initDisposables` override does not have its reference reset afterwards.

The header comment says the countdowns differ only in mapper and hook pair, which stops being true, so it needs to mention cancelling and replacement. Both new functions are final and public, so it still has to be checked that no subclass already declares those names. Tests should pin down that cancelling one kind stops its ticks without a finish, that the other kind and an unrelated registered subscription stay alive, and that a restart gives one sequence and one finish.

@@ -2,8 +2,8 @@
  * Base MVP presenter holding its model, view and context, plus a CompositeDisposable that collects
  * subscriptions registered through addDisposable, the countdowns included; onDestroy clears them
  * all. Both countdowns map a one-second interval to the remaining count, stop after count + 1
- * items, and report ticks and completion to overridable hooks, differing only in mapper and hook
- * pair.
+ * items, and report ticks and completion to overridable hooks, differing only in mapper, hook pair
+ * and cancel function. Starting a countdown replaces a running one of the same kind.
  */
 package com.obvivik.mall.base
 
@@ -17,6 +17,10 @@
 
 abstract class BasePresenter<M : MvpModel, V : MvpView>(val model: M?, val view: V?, val context: Context?) : MvpPresenter {
     private var disposables: CompositeDisposable? = null
+
+    // The latest countdown of each kind; it may already have ended.
+    private var countDownDisposable: Disposable? = null
+    private var secondCountDownDisposable: Disposable? = null
 
     /**
      * Runs during construction, so an override of initDisposables executes before the subclass's
@@ -40,6 +44,24 @@
         disposables?.clear()
     }
 
+    /**
+     * Stops the countdown started by startCountDownTimer, if it is still running. Other
+     * subscriptions are kept and onCountDownFinished is not called.
+     */
+    fun cancelCountDownTimer() {
+        countDownDisposable?.let { disposables?.remove(it) }
+        countDownDisposable = null
+    }
+
+    /**
+     * Stops the countdown started by startSecondCountDownTimer, if it is still running. Other
+     * subscriptions are kept and onSecondCountDownFinished is not called.
+     */
+    fun cancelSecondCountDownTimer() {
+        secondCountDownDisposable?.let { disposables?.remove(it) }
+        secondCountDownDisposable = null
+    }
+
     override fun onDestroy() {
         disposeAll()
     }
@@ -59,6 +81,9 @@
 
                     override fun onSubscribe(disposable: Disposable) {
                         this.disposable = disposable
+                        // Cancel first, while the field still holds the previous countdown.
+                        cancelCountDownTimer()
+                        countDownDisposable = disposable
                         addDisposable(disposable)
                     }
 
@@ -100,6 +125,9 @@
 
                     override fun onSubscribe(disposable: Disposable) {
                         this.disposable = disposable
+                        // Cancel first, while the field still holds the previous countdown.
+                        cancelSecondCountDownTimer()
+                        secondCountDownDisposable = disposable
                         addDisposable(disposable)
                     }
 
